The request-type picker tests repeat the same setup and the same expected values in several places. Opening the full picker from Home's "Report an Issue" row is spelled out twice, once in each test that needs it, and once more for the second visit. The "Streets & Sidewalks" subcategory list, the formatted Plainview address and the way a field or draft row is read back are each copied out by hand. If a label or that address changes, several literals have to be kept in step. The tests should say each of these things once, with every existing check kept exactly as strict as it is now.

The class drives the picker entirely through NewRequestSteps. Three times a test calls tapHomeRow(main, "Report an Issue") and then NewRequestSteps.types(main) to get the activity. Twice that happens in aSavedDraftIsListedAndReopensAtItsPlace and once in categoriesOpenTheirTypesAndATypeOpensTheMap. The pair always means the same thing, "open the full picker from Home", but each copy carries the row label as its own literal. If that Home row were renamed, every copy would need the same fix. Missing one would make a test fail for a reason that has nothing to do with what it checks.

The expected entries are duplicated too. Arrays.asList("Pothole", "Sidewalk Damage", "Traffic Signs & Signals") appears in the first test after tapping "Streets & Sidewalks", and again in theRequestTypesWidgetOpensItsCategory. Both assertions describe the same category, reached in two different ways. That is the point of the second test: the widget row and the category row must land on the same list. Writing the list twice hides that link. A single named list makes it explicit that both routes must agree.

In the draft test, the string "900 Broadway St, Plainview, TX 79072, USA" is written twice. It is the value the waitFor lambda waits for after the search action, and the value the reopened map must show. Those two must be identical, or the test proves nothing about restoring the draft. Reading the field is also spelled out twice as map.addressInput.getText().toString(), once inside the lambda and once on reopened. The draft row title is read through a long chain: it calls findViewById(R.id.requestTitle) on the view from getAdapter().getView(0, null, drafts) and casts the result to TextView. That chain buries what the assertion compares.

I want small private helpers and constants inside the test class, not more methods on NewRequestSteps. NewRequestSteps is shared navigation code, and other test classes probably depend on it. "Open the picker at the top level" and "read a draft title" are conveniences this class uses, so they belong here. I considered folding NewRequestSteps.home() into the picker helper as well. But the draft test reuses the same main activity for its second visit, so the helper has to take an existing Activity and not create one. The home() calls therefore stay where they are.

The helper that opens the picker taps "Report an Issue" and returns NewRequestSteps.types(main). It declares throws Exception so it fits the test methods, which already declare that. A second helper reads an input's text for a map activity. A third returns the title of a draft row at a position, keeping the TextView cast and the R.id.requestTitle lookup exactly as they are. The constants are the top-level list, the "Streets & Sidewalks" list and the formatted address. The two lists are built with Arrays.asList, so java.util.List needs an import.

Every assertion must compare the same values as before. assertEquals on two lists uses List.equals, which is element-wise and in order. A constant built by Arrays.asList therefore compares exactly as the inline Arrays.asList did. Take the first test right after the picker opens. shown(types) returning the five entries "General Question", "Graffiti", "Streetlight Out", "Parks & Trees", "Streets & Sidewalks" in that order passes today and passes with the constant. The same five with two of them swapped fails in both cases. Nothing about ordering or strictness changes.

The waitFor condition keeps its meaning. Today it returns true only when addressInput holds exactly "900 Broadway St, Plainview, TX 79072, USA", with the same 20000 timeout. After the change the lambda calls the field-reading helper and compares with the address constant, which holds those same characters. The typed text "900 Broadway St" stays a separate literal. It is the user's input, not the geocoder's result, and making it share the constant would be wrong. The lambda captures map, which is never reassigned, so it stays effectively final.

For the drafts, the visibility check and the "Streetlight Out" title check on position 0 stay the same. Only the chain is moved into the helper, called with position 0. The reopened map's address assertion compares the same constant against the same field. The camera latitude check within 0.0001, the requestDraft extra of 0 and the draft count of 1 are untouched.

The comments need checking against the new code. The one about tapping a category still holds, because shown(types) is still read again on the same activity instance. The one about the search action and the full formatted address still describes the wait. The comment saying a visible draftList proves the draft was found still sits above the same lines. None of them becomes false. I should also keep the "Streetlight Out" tap next to the picker helper so the draft test still reads as a user's path.

Nothing outside this class is affected. The helpers are private, the constants are private static final, and no NewRequestSteps or AppHost call changes shape. Each test still starts from its own ApiServer through startServer and stopServer. After the change, renaming the Home row means one edit in the picker helper. A change to the geocoded address means one edit to the address constant. Because the two routes share one constant, a change to the subcategory list updates both tests together.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -55,17 +56,37 @@
         server.stop();
     }
 
+    private static final List<String> TOP_LEVEL =
+            Arrays.asList("General Question", "Graffiti", "Streetlight Out", "Parks & Trees", "Streets & Sidewalks");
+    private static final List<String> STREETS_AND_SIDEWALKS =
+            Arrays.asList("Pothole", "Sidewalk Damage", "Traffic Signs & Signals");
+    private static final String FORMATTED_ADDRESS = "900 Broadway St, Plainview, TX 79072, USA";
+
+    // Opens the full picker at its top level, the way a user does from the "Report an Issue" row
+    // on Home.
+    private static RequestTypeListActivityV3 openPicker(Activity main) throws Exception {
+        NewRequestSteps.tapHomeRow(main, "Report an Issue");
+        return NewRequestSteps.types(main);
+    }
+
+    private static String addressOf(NewRequestMapActivityV3 map) {
+        return map.addressInput.getText().toString();
+    }
+
+    private static String draftTitle(ListView drafts, int position) {
+        return ((TextView) drafts.getAdapter().getView(position, null, drafts).findViewById(R.id.requestTitle)).getText().toString();
+    }
+
     @Test
     public void categoriesOpenTheirTypesAndATypeOpensTheMap() throws Exception {
         Activity main = NewRequestSteps.home();
-        NewRequestSteps.tapHomeRow(main, "Report an Issue");
-        RequestTypeListActivityV3 types = NewRequestSteps.types(main);
-        assertEquals(Arrays.asList("General Question", "Graffiti", "Streetlight Out", "Parks & Trees", "Streets & Sidewalks"), shown(types));
+        RequestTypeListActivityV3 types = openPicker(main);
+        assertEquals(TOP_LEVEL, shown(types));
 
         // Tapping a category replaces the shown entries in the same activity instance, which is
         // why shown(types) is read again without fetching a new activity.
         tap(types, "Streets & Sidewalks");
-        assertEquals(Arrays.asList("Pothole", "Sidewalk Damage", "Traffic Signs & Signals"), shown(types));
+        assertEquals(STREETS_AND_SIDEWALKS, shown(types));
         tap(types, "Traffic Signs & Signals");
         assertEquals(Arrays.asList("Broken Traffic Signal", "Missing or Damaged Sign"), shown(types));
         // Back leaves the nested "Traffic Signs & Signals" level. The action bar title proves the
@@ -89,32 +110,30 @@
     public void theRequestTypesWidgetOpensItsCategory() throws Exception {
         Activity main = NewRequestSteps.home();
         NewRequestSteps.tapHomeRow(main, "Streets & Sidewalks");
-        assertEquals(Arrays.asList("Pothole", "Sidewalk Damage", "Traffic Signs & Signals"), shown(NewRequestSteps.types(main)));
+        assertEquals(STREETS_AND_SIDEWALKS, shown(NewRequestSteps.types(main)));
     }
 
     @Test
     public void aSavedDraftIsListedAndReopensAtItsPlace() throws Exception {
         Activity main = NewRequestSteps.home();
-        NewRequestSteps.tapHomeRow(main, "Report an Issue");
-        RequestTypeListActivityV3 types = NewRequestSteps.types(main);
+        RequestTypeListActivityV3 types = openPicker(main);
         tap(types, "Streetlight Out");
         NewRequestMapActivityV3 map = NewRequestSteps.map(types);
         map.addressInput.setText("900 Broadway St");
         // Sending the search action triggers the lookup. The wait below passes only once the field
         // holds the full formatted address returned for it.
         map.addressInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.waitFor(() -> map.addressInput.getText().toString().equals("900 Broadway St, Plainview, TX 79072, USA"), 20000));
+        assertTrue(AppHost.waitFor(() -> addressOf(map).equals(FORMATTED_ADDRESS), 20000));
         NewRequestSteps.idle(map);
         NewRequestSteps.confirm(map);
 
         // later, a new request from Home lists the draft saved on the way to the confirmation
-        NewRequestSteps.tapHomeRow(main, "Report an Issue");
-        RequestTypeListActivityV3 again = NewRequestSteps.types(main);
+        RequestTypeListActivityV3 again = openPicker(main);
         // A visible draftList shows that the picker found the draft saved during the earlier
         // confirmation.
         ListView drafts = (ListView) again.findViewById(R.id.draftList);
         assertEquals(View.VISIBLE, drafts.getVisibility());
-        assertEquals("Streetlight Out", ((TextView) drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.requestTitle)).getText().toString());
+        assertEquals("Streetlight Out", draftTitle(drafts, 0));
 
         // Clicking the first draft must reopen the map with that draft's saved position and
         // address.
@@ -123,7 +142,7 @@
         // The camera latitude is checked within 0.0001, so the map must be centred where the draft
         // was saved and not at a default location.
         assertEquals(34.189, NewRequestMapActivityV3.googleMap.getCameraPosition().target.latitude, 0.0001);
-        assertEquals("900 Broadway St, Plainview, TX 79072, USA", reopened.addressInput.getText().toString());
+        assertEquals(FORMATTED_ADDRESS, addressOf(reopened));
         RequestConfirmationV3 confirmation = NewRequestSteps.confirm(reopened);
         // The confirmation carries index 0 of the reopened draft; the -1 default would show the
         // extra was missing.
